EditAddressDispatcher accepts any pairing of classId and target. A target of the wrong type is only discovered when apply() runs, far from where the dispatcher was built. Any id outside 0 to 29 is silently treated as 29 and sent to the last ExerciseSelectOptionsFragment handler. A typo in an id can therefore run an unrelated handler instead of failing. Construction should reject an unknown id, and a target that does not match what its id's handler expects, with a clear message naming the id and the expected type. A dispatcher that can be built should always dispatch correctly.

Right now the constructor only stores its two arguments. The pairing between `classId` and `target` is enforced only inside `apply()`, where each case casts `this.target` to the concrete type its handler method takes. The constructor javadoc already says that the id and the target "must be chosen together", but nothing in the code checks this. A wrong pairing survives until the first callback arrives. It then shows up as a ClassCastException thrown from inside `apply()`, with a stack trace that points at the dispatcher, not at whoever created it.

The `default` branch is worse than a late failure. It catches 29 and every other int, including negatives, and always calls `applyConfirmAddressMapper29`. If someone passes 40 with a ConfirmAddressMapper, nothing fails at all. The dispatcher runs the id-29 handler as if that had been asked for. The comment above `default` describes this as intended, but there is no sensible reason for an id like -1 or 40 to mean 29. It only happens because the switch needs a fallback.

The goal is to make a bad dispatcher impossible to build. Both fields are final, so once the constructor accepts a pair, that pair holds for the life of the instance. Checking at construction therefore covers every later call to `apply()`. The error then surfaces at the line that chose the wrong id or target.

To check the target, the constructor has to know which type each id expects. I am adding a package-private static `expectedTargetType(int)` that returns the Class that `apply()` casts to for that id, or null for an id with no handler. The mapping follows the cases one for one. ConfirmAddressMapper goes with 0, 2, 7, 8, 9, 11, 12, 26, 27 and 29. EditAddressFunction goes with 1, 3, 4, 5, 6 and 10. OverviewTabFunction goes with 13, 15 and 16, DeviceFunction only with 14, and SelectOptionsMapper only with 22. SelectOptionsFunction goes with 17 to 21, 23 to 25 and 28. Grouping the case labels by type makes the table short enough to check against `apply()` by eye.

I considered a few other shapes. One is a static array of Class objects indexed by id. That is compact, but it needs a separate bounds check, and a wrong index is easier to miss than a labelled case. Another is to wrap each cast in `apply()` in a try and rethrow with a better message. That improves the message but still fails late, and it does nothing about out-of-range ids running handler 29. A third is to replace the int with an enum. That would change the public constructor signature and the public `classId` field, and other code may rely on both. The static lookup keeps the constructor signature and both public fields exactly as they are.

The constructor then does two checks before assigning. If `expectedTargetType(i)` returns null, it throws IllegalArgumentException "Unknown classId " + i + ", expected 0 to " + MAX_CLASS_ID. If the target is non-null and not an instance of the expected type, it throws IllegalArgumentException saying which type the id needs and which class it got. `MAX_CLASS_ID` is a private constant set to 29, the highest id `apply()` has a handler for. It is used only in messages, so the bound is written once.

A null target stays allowed, as it is today. A cast of null succeeds, so `apply()` currently hands null through to the handler, and rejecting it would be a separate decision about null that this work does not need. That is why the instance check is guarded by `function1 != null`. `Class.isInstance(null)` is false, and without the guard null would be rejected.

With ids validated up front, `apply()` no longer needs a catch-all that quietly means 29. I am turning the old `default` into an explicit `case 29` that calls `applyConfirmAddressMapper29` as before. The new `default` throws IllegalStateException naming the id. A constructed instance cannot reach that default, but Java still needs every path in the switch to return or throw, and failing loudly is better than guessing. Every valid id still calls exactly the same static method with the same cast and returns its result unchanged.

Some comments become false and need fixing. The class comment says ids "17 to 28, and every other value" go to ExerciseSelectOptionsFragment. It now has to say that 17 to 29 go there and that any other id is rejected when the object is constructed. The `target` field javadoc says a target of another type makes `apply()` throw ClassCastException; that now happens in the constructor, as IllegalArgumentException. The comment above `default` gives the id-40 example as a ClassCastException inside `apply()`. It becomes a short note that the branch is unreachable. The constructor javadoc keeps its id-14 example and gains a sentence on what gets rejected.

Two examples show the change. Consider `new EditAddressDispatcher(someEditAddressFunction, 40)`. Today construction succeeds, and the first `apply(x)` reaches `default`, casts to ConfirmAddressMapper and throws ClassCastException. With the new constructor, `expectedTargetType(40)` returns null, and construction throws IllegalArgumentException with "Unknown classId 40, expected 0 to 29". Now consider `new EditAddressDispatcher(someDeviceFunction, 13)`. Today it builds fine and `apply(x)` fails casting to OverviewTabFunction. Afterwards the constructor throws, saying that classId 13 needs an OverviewTabFunction target and naming the DeviceFunction class it got. Finally, `new EditAddressDispatcher(someDeviceFunction, 14)` is accepted as before, and `apply(x)` still returns `ExerciseOverviewTabViewBinder.applyDeviceFunction(f, x)`.

Callers will notice this: code that builds a dispatcher with a mismatched pair, or with an id outside 0 to 29, now throws at construction instead of later, or instead of silently running handler 29. That is the intended difference. Correct pairings behave exactly as today. It still has to be checked that no existing call site relies on an out-of-range id reaching the 29 handler. Given how the ids map to fixed handler methods, that seems unlikely.

A test should go through ids 0 to 29 and confirm that `expectedTargetType` matches the cast in the corresponding case of `apply()`. The simplest way is to build each id with a target of the expected type and check that construction does not throw. It should also check that -1, 30 and 40 are rejected at construction, and that one or two wrong-type pairs are rejected with a message naming the expected type. A null target for any valid id must still construct. For id 29 in particular, a ConfirmAddressMapper target must still call `applyConfirmAddressMapper29`.

@@ -3,9 +3,10 @@
  * with an integer classId. apply() uses the id to choose a static method, casts the target to the
  * type that method takes, and passes the callback argument along. Ids 0 to 11 go to
  * ExerciseEditAddressFragment, 12 to ExerciseDetailsFragment, and 13 to 16 to
- * ExerciseOverviewTabViewBinder. Ids 17 to 28, and every other value, go to
- * ExerciseSelectOptionsFragment. Both fields are final, so an instance always dispatches to the
- * same method with the same target.
+ * ExerciseOverviewTabViewBinder. Ids 17 to 29 go to ExerciseSelectOptionsFragment. Any other id,
+ * or a target whose type does not match what its id's method takes, is rejected when the
+ * instance is constructed. Both fields are final, so an instance always dispatches to the same
+ * method with the same target.
  */
 package com.melvara.android.exercise.contact_issuer_incorrect_address;
 
@@ -21,20 +22,32 @@
 import com.melvara.android.exercise.select_options.SelectOptionsMapper;
 
 public final class EditAddressDispatcher implements ConsumerCallback {
+    // Highest id that apply() has a handler for; ids run from 0 up to and including this value.
+    private static final int MAX_CLASS_ID = 29;
+
     // Selects which lambda body apply() forwards to.
     public final int classId;
     /**
-     * Declared as Lambdas.Function1, but apply() casts it to the concrete type its case expects. A
-     * target of any other type makes apply() throw ClassCastException.
+     * Declared as Lambdas.Function1, but apply() casts it to the concrete type its case expects.
+     * The constructor only accepts a target of that type, or null.
      */
     public final Lambdas.Function1 target;
 
     /**
      * The id and the target must be chosen together. For example, new EditAddressDispatcher(f, 14)
      * requires f to be a DeviceFunction, and apply(x) then returns
-     * ExerciseOverviewTabViewBinder.applyDeviceFunction(f, x).
+     * ExerciseOverviewTabViewBinder.applyDeviceFunction(f, x). An id outside 0 to 29, or a
+     * non-null target of the wrong type, makes this constructor throw IllegalArgumentException.
      */
     public EditAddressDispatcher(Lambdas.Function1 function1, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected 0 to " + MAX_CLASS_ID);
+        }
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("classId " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + function1.getClass().getName());
+        }
         this.classId = i;
         this.target = function1;
     }
@@ -107,11 +120,58 @@
                 return ExerciseSelectOptionsFragment.applyConfirmAddressMapper27((ConfirmAddressMapper) this.target, obj);
             case 28:
                 return ExerciseSelectOptionsFragment.applySelectOptionsFunction28((SelectOptionsFunction) this.target, obj);
-            // Catches 29 and any id outside 0 to 28, including negative ones, and always treats
-            // the target as a ConfirmAddressMapper. For example, id 40 with an EditAddressFunction
-            // target throws ClassCastException here.
+            case 29:
+                return ExerciseSelectOptionsFragment.applyConfirmAddressMapper29((ConfirmAddressMapper) this.target, obj);
+            // The constructor rejects every id without a handler, so this cannot be reached.
             default:
-                return ExerciseSelectOptionsFragment.applyConfirmAddressMapper29((ConfirmAddressMapper) this.target, obj);
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
+    /**
+     * Returns the type apply() casts the target to for the given id, or null when the id has no
+     * handler. Must be kept in step with the cases in apply().
+     */
+    static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 26:
+            case 27:
+            case 29:
+                return ConfirmAddressMapper.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+                return EditAddressFunction.class;
+            case 13:
+            case 15:
+            case 16:
+                return OverviewTabFunction.class;
+            case 14:
+                return DeviceFunction.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return SelectOptionsFunction.class;
+            case 22:
+                return SelectOptionsMapper.class;
+            default:
+                return null;
         }
     }
 }
